Book location items carry the corner count, the book's corner number and the corner-use flag only as raw text. Every screen that wants to draw the corner position has to parse both numbers, cope with the empty-string default and with malformed values, and interpret the Y/N flag on its own. That is error-prone and easy to get subtly different from place to place. The item should offer these values in ready-to-use form, with a safe result for empty or bad text, plus a single answer to "is there a usable corner position to show?".

Today `BookLocationInfoData.Item` holds everything as `String`. `totalColumnCnt` and `bookColumnNo` start as empty strings, and the comments on them say outright that callers must parse them and handle the empty default themselves. They also say that comparing the corner position with the total needs both parsed first. `columnUseYN` is likewise a bare flag string with no interpretation. The parser fills these through the plain setters, for example `setTotalColumnCnt(parser.nextText())`, so whatever text the server sends ends up here unchanged. The location screen takes the first list item and presumably works out the corner display from these strings.

The gap is that the model knows what these fields mean but leaves the interpretation to every caller. A caller that does `Integer.parseInt(item.getTotalColumnCnt())` on a fresh item gets a `NumberFormatException` on the empty string. One that forgets the flag may draw a corner marker for a location that does not use corners. I want the item itself to answer these questions once, the same way for everyone.

I keep the string fields, their getters and their setters exactly as they are, because the parser writes through the setters and callers may already read the strings. Next to them I add derived accessors. `isColumnUsed()` is true only when `columnUseYN` equals "Y", ignoring case. Calling `"Y".equalsIgnoreCase(columnUseYN)` also makes a null flag count as false. `getTotalColumnCntValue()` and `getBookColumnNoValue()` return the parsed numbers. `hasColumnPosition()` combines all three: the flag is set, the total is positive, and the book's column lies between 1 and the total inclusive. All the parsing goes through one private static helper, `parseCount`, so the two number accessors cannot drift apart.

For unusable input I pick a sentinel of -1 rather than throwing, since a missing corner count is normal data, not a fault. The helper returns -1 for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative results, so -1 is the only "no value" answer. Trimming matters because XML text content can carry stray whitespace. I considered changing the field types to `int`, but that would break the parser's string setters and the getters callers rely on. Leaving the conversion to the screen is the status quo I am trying to end.

Consider a fresh item with no setters called. Today `getTotalColumnCnt()` returns "" and parsing it throws. Afterwards `getTotalColumnCntValue()` returns -1, `getBookColumnNoValue()` returns -1, `isColumnUsed()` is false and `hasColumnPosition()` is false. Now take an item with columnUseYN "Y", totalColumnCnt "12" and bookColumnNo " 5 ". The value getters give 12 and 5, and `hasColumnPosition()` is true. If bookColumnNo were "13", the column is past the total and the answer is false. With columnUseYN "N" the answer is false whatever the numbers say.

The two field comments that tell callers to parse by hand become false once the accessors exist. I rewrite them to point at the parsed accessors, and the count's comment also says what an unusable value yields. The class header still holds, because the string getters still return no null on a fresh object. The list handling and `ResultItem` inheritance are untouched.

I am assuming corner numbers count from 1, so a column of 0 is rejected. That should probably be checked against real responses. If the server turns out to number from 0, the lower bound in `hasColumnPosition()` is the one line to adjust. The new methods use bean-style names. The parser appears to call setters explicitly, so adding getters without backing fields should not disturb it, though any reflection over getters in `XmlParser` is worth a glance.

A test should pin down several cases. The parsers should give -1 for "", null, "abc", "-2" and whitespace-only text, and should parse " 7 " as 7. The flag should be true for "Y" and "y" and false for "N", "" and null. `hasColumnPosition()` should hold exactly at column 1 and at column equal to the total, and fail at 0, at total plus one, and whenever the flag is off.

@@ -31,13 +31,13 @@
         private String columnUseYN = "";  /* 서가(코너)사용 여부 */
         private String bookShelfNo = "";  /* 서가번호 */
         /**
-         * A count held as text; callers must parse it and handle the empty-string default
-         * themselves.
+         * A count held as text; getTotalColumnCntValue() gives it parsed, or -1 when it is empty,
+         * null, negative or not a whole number.
          */
         private String totalColumnCnt = "";/* 서가(코너)전체건수 */
         /**
-         * The corner position is also text, so comparing it with totalColumnCnt needs both parsed
-         * first.
+         * The corner position is also text; getBookColumnNoValue() gives it parsed, and
+         * hasColumnPosition() compares it with totalColumnCnt.
          */
         private String bookColumnNo = ""; /* 도서 서가(코너) 위치번호 */
 
@@ -73,6 +73,13 @@
             this.columnUseYN = columnUseYN;
         }
 
+        /**
+         * True only when columnUseYN is "Y" in either case; an empty or null flag means not used.
+         */
+        public boolean isColumnUsed() {
+            return "Y".equalsIgnoreCase(columnUseYN);
+        }
+
         public String getBookShelfNo() {
             return bookShelfNo;
         }
@@ -96,5 +103,44 @@
         public void setBookColumnNo(String bookColumnNo) {
             this.bookColumnNo = bookColumnNo;
         }
+
+        /**
+         * totalColumnCnt as a number, or -1 when it is null, empty, negative or not a whole number.
+         */
+        public int getTotalColumnCntValue() {
+            return parseCount(totalColumnCnt);
+        }
+
+        /**
+         * bookColumnNo as a number, or -1 when it is null, empty, negative or not a whole number.
+         */
+        public int getBookColumnNoValue() {
+            return parseCount(bookColumnNo);
+        }
+
+        /**
+         * True when the corner layout is used and bookColumnNo lies between 1 and totalColumnCnt.
+         */
+        public boolean hasColumnPosition() {
+            int total = getTotalColumnCntValue();
+            int column = getBookColumnNoValue();
+            return isColumnUsed() && total > 0 && column >= 1 && column <= total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
